When the continue countdown runs out and the 5 coins cannot be spent, because there is no HUD or not enough coins, the game-over prompt just sits on screen showing 0. Nothing happens until the player presses close. The countdown is also fixed at 10 seconds.

Callers should be able to choose a different countdown length per dialog. They should also be able to have an unpaid timeout leave the level on its own, as the close button does. Dialogs built the usual way must behave exactly as they do today.

The dialog keeps two pieces of timer state. `countdown` is a float that `act` lowers by `delta` every frame. `secondsLeft` is that value truncated to an int. `draw` prints `secondsLeft`, and `act` also treats it as its stop flag. When `secondsLeft` first becomes 0, `act` calls `onCountdownEnd`. That method tries `hud.spendCoins(5)`, and on success it rolls the level back and removes the dialog. If `PlayerData.gameHud` is null or the spend fails, it simply returns. Because `secondsLeft` is now 0, `act` returns early on every later frame. The result is a dialog frozen at "0", waiting for the close button. This matches what the comments describe, so it is by design, but it leaves a game-over screen that can stall indefinitely.

The 10 is hard-coded in four places: the field initialisers for `countdown` and `secondsLeft`, and the two assignments in `setParent`. Nothing outside the class can change it. The program keeps one shared instance in `PlayerData.gameOverPanel`, built with the no-argument constructor. So whatever I add must leave that constructor producing the current behaviour: a 10-second countdown and a dialog that stays open on an unpaid timeout.

I want two per-instance settings. The first is the countdown length in whole seconds. The second is a boolean saying whether an unpaid timeout should leave the level. Both are about what the dialog does with its timer, so they belong together. I will offer them through public setters and getters, plus a convenience constructor taking both. The no-argument constructor stays as it is. The default length becomes a public constant `DEFAULT_COUNTDOWN_SECONDS` with the value 10, so the number lives in one place.

The reset logic in `setParent` currently writes `countdown=10; secondsLeft=10;`. I will move it into a private `resetCountdown()` that loads both fields from `countdownSeconds`. `setParent` calls it exactly as before, on attach and on detach. `setCountdownSeconds` also calls it, so a new length takes effect immediately. If the dialog is on stage at that moment, its count restarts from the new value, which seems more honest than letting a stale timer run on. Because `setParent` reloads from the stored length, a dialog configured once keeps its length across every later add and remove. That matters for the single shared instance.

The length must be validated. `act` checks `secondsLeft==0` before decrementing. If the length were 0, `resetCountdown` would set `secondsLeft` to 0, and `act` would return immediately forever. `onCountdownEnd` would never run and the timer would be dead from the start. Negative values are just as meaningless. I will throw `IllegalArgumentException` for anything below 1, using only the standard library. A value of 1 is allowed. The first `act` leaves `countdown` just below 1, the cast gives 0, and the timeout fires on the first frame. I will say so in the setter's comment rather than forbid it, because a caller may really want an almost-instant prompt.

For the exit, `onCountdownEnd` gains two branches. Where `hud==null` currently just returns, it first calls `exitLevel()` when `exitOnTimeout` is set. After a failed `spendCoins(5)`, a new `else if(exitOnTimeout)` calls `exitLevel()` too. I reuse `exitLevel` rather than calling `Engine.exitToMenu` directly. It already removes the overlay before leaving, and its comment explains why that ordering matters. I will extend that comment to say the timeout path now relies on it as well.

I considered making the timeout always exit and dropping the option. That would change what the shared instance does today, and some callers may rely on the dialog staying up so the player can still press close. A flag that defaults to false keeps that behaviour.

I also considered making a failed manual buy exit when the flag is set. `onBuyClicked` sets `secondsLeft=0` before spending, so a failed buy also freezes the timer. However, the flag is about the timer running out, not about the player pressing a button they cannot afford. A player who taps buy without enough coins should still be able to read the screen and choose close. So `onBuyClicked` stays untouched, and its comment remains true: on a failed spend the dialog stays open showing 0.

Calling `exitLevel` from inside `act` follows a path the code already uses. The success branch of `onCountdownEnd` already calls `remove()` from `act`. `remove()` triggers `setParent(null)`, which runs `resetCountdown()` and puts `secondsLeft` back to the configured length. The detached dialog no longer receives `act`, so that reset just prepares it for the next attach. `Engine.exitToMenu()` is the same call the close button makes from its listener. Making it during the stage's act rather than during input handling is probably fine, but that still has to be checked against how the menu transition tears down the stage.

The comments need updating. The file header says "a 10-second countdown". The `act` comment says the count starts "from 10" and ends "about 9 seconds in". The `onCountdownEnd` comment says a failed spend "leaves the dialog in place". The `setParent` comment promises "a fresh 10-second countdown". Each of these becomes false or incomplete, so I will reword them in terms of the configured length and the flag. The field comment gets a note that both timer fields start from the configured length. The truncation itself stays unchanged, and so does the early return that keeps `countdown` from going negative.

Two examples show the difference. First, the shared instance from `PlayerData` with its default settings. Today, after about 9 seconds `secondsLeft` becomes 0. If `spendCoins(5)` returns false, the dialog stays on screen showing "0 " plus the seconds string. Under the new code `exitOnTimeout` is false, the new branch is skipped, and the outcome is identical. Second, a dialog built with `new ContinueDialog(5, true)`. It starts at `countdown=5`, so the first frame shows 4. When `countdown` drops below 1, about 4 seconds in, `onCountdownEnd` runs. If `spendCoins(5)` fails, `exitLevel()` removes the dialog and exits to the menu. If the HUD is null, the same exit happens. If the spend succeeds, the level is rolled back and the dialog closes, as before.

The cost stays at 5 in both spend calls. The cost text in `draw` comes from a string resource, so a configurable price would disagree with what is drawn. That stays out of scope.

A test should pin down several things. The no-argument constructor gives `getCountdownSeconds()==10` and `isExitOnTimeout()==false`. `setCountdownSeconds(0)` and `setCountdownSeconds(-3)` throw. After `setCountdownSeconds(5)`, removing and re-adding the dialog restarts the count at 5, not 10. With the flag on and a HUD whose `spendCoins` returns false, driving `act` past the end removes the dialog and requests the menu. With the flag off, the dialog remains attached with `secondsLeft` at 0. A further case should check that a failed manual buy with the flag on still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Game-over prompt that offers to continue the level for 5 coins, with a 10-second countdown. The
- * buy button and the countdown's end both try to spend 5 coins from the current GameHud. On
- * success they roll the level back and close the dialog; the close button removes it and exits to
- * the menu. act drives the countdown, and setParent restarts it on every attach or detach.
+ * Game-over prompt that offers to continue the level for 5 coins, with a countdown of 10 seconds
+ * by default; the length can be set per instance. The buy button and the countdown's end both try
+ * to spend 5 coins from the current GameHud. On success they roll the level back and close the
+ * dialog; the close button removes it and exits to the menu. If the countdown ends without a
+ * continue, the dialog either stays open or, when exit on timeout is set, leaves the level too.
+ * act drives the countdown, and setParent restarts it on every attach or detach.
  */
 package app.ui;
 
@@ -34,11 +36,25 @@
     private Texture background,panel,icon;
 	private BitmapFont titleFont,bodyFont;
 	/**
+	 * Countdown length used when none is given.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS=10;
+
+	/**
+	 * Length of the countdown in whole seconds; every restart starts from it.
+	 */
+	private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * When true, a countdown that ends without a paid continue leaves the level instead of
+	 * leaving the dialog open at 0.
+	 */
+	private boolean exitOnTimeout=false;
+	/**
 	 * countdown is the float timer; secondsLeft is its truncated value, shown in draw and used as
-	 * the stop flag.
-	 */
-	private float countdown=10;
-	private int secondsLeft=10;
+	 * the stop flag. Both start from countdownSeconds.
+	 */
+	private float countdown=DEFAULT_COUNTDOWN_SECONDS;
+	private int secondsLeft=DEFAULT_COUNTDOWN_SECONDS;
 
     private Button closeButton,buyButton;
 
@@ -49,10 +65,22 @@
 		initListener();
 		addButtons();
 	}
+
+    /**
+     * Builds the dialog with its own countdown length and timeout behaviour.
+     *
+     * @param countdownSeconds countdown length in whole seconds, at least 1
+     * @param exitOnTimeout whether an unpaid timeout leaves the level
+     */
+    public ContinueDialog(int countdownSeconds, boolean exitOnTimeout) {
+        this();
+        setCountdownSeconds(countdownSeconds);
+        setExitOnTimeout(exitOnTimeout);
+    }
     
     /**
      * Removes the overlay before leaving, so the menu transition does not keep this dialog on
-     * stage.
+     * stage. Used by the close button and, when exitOnTimeout is set, by an unpaid timeout.
      */
     private void exitLevel(){
     	remove();
@@ -125,12 +153,15 @@
 
     /**
      * Called once, when the countdown first truncates to 0. With no HUD or a failed spend it
-     * returns and leaves the dialog in place, and because secondsLeft is now 0, act does not call
-     * it again.
+     * leaves the level if exitOnTimeout is set; otherwise it returns and leaves the dialog in
+     * place, and because secondsLeft is now 0, act does not call it again.
      */
     private void onCountdownEnd(){
         GameHud hud = PlayerData.gameHud;
         if(hud==null){
+            if(exitOnTimeout){
+                exitLevel();
+            }
             return;
         }
         boolean success=hud.spendCoins(5);
@@ -139,12 +170,16 @@
             PlayerData.level.rollbackLevel();
             remove();
         }
-    }
-
-    /**
-     * The int cast truncates: from 10, the first frame shows 9, and the timer ends once countdown
-     * drops below 1, about 9 seconds in. After that, the early return keeps countdown from going
-     * negative.
+        else if(exitOnTimeout)
+        {
+            exitLevel();
+        }
+    }
+
+    /**
+     * The int cast truncates: from countdownSeconds (10 by default), the first frame shows one
+     * less, and the timer ends once countdown drops below 1, about one second short of the full
+     * length. After that, the early return keeps countdown from going negative.
      */
     @Override
     public void act(float delta) {
@@ -179,12 +214,46 @@
 
 	/**
 	 * Resets on both attach and removal, so adding the same instance again starts a fresh
-	 * 10-second countdown.
+	 * countdown of countdownSeconds.
 	 */
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
-		countdown=10;
-		secondsLeft=10;
+		resetCountdown();
+	}
+
+	private void resetCountdown(){
+		countdown=countdownSeconds;
+		secondsLeft=countdownSeconds;
+	}
+
+	/**
+	 * Sets the countdown length in whole seconds and restarts the countdown from it, also when
+	 * the dialog is already on stage. With 1 the timeout fires on the first frame.
+	 *
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setCountdownSeconds(int seconds){
+		if(seconds<1){
+			throw new IllegalArgumentException("countdown seconds must be at least 1: "+seconds);
+		}
+		countdownSeconds=seconds;
+		resetCountdown();
+	}
+
+	public int getCountdownSeconds(){
+		return countdownSeconds;
+	}
+
+	/**
+	 * Chooses what an unpaid timeout does: true leaves the level like the close button, false
+	 * keeps the dialog open at 0. A failed press of the buy button never exits.
+	 */
+	public void setExitOnTimeout(boolean exitOnTimeout){
+		this.exitOnTimeout=exitOnTimeout;
+	}
+
+	public boolean isExitOnTimeout(){
+		return exitOnTimeout;
 	}
 }
